Every value typed into the factory screen (cell name, design, serial, both ranges and both hold-zero values) is lost as soon as the activity is recreated, for example when the device is rotated. The screen comes back showing the FactoryDatas defaults, and the operator has to enter everything again; if they don't notice, OK either rejects the empty ranges or sends default values to the cell. The entered factory values, and the channel, type, unit, gain and rate choices that go with them, should survive a recreation of the screen within the same session.

Today onCreate always runs factoryDatas = new FactoryDatas(), and its own comment says the factory values start from whatever defaults FactoryDatas gives. The field comment on factoryDatas says the same thing plainly: it is recreated empty in each onCreate, so values entered earlier are dropped whenever the activity is created again. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed only to super.onCreate. A rotation therefore throws away all editing done so far.

The spinner-backed fields are less exposed than the text fields. The platform probably restores each spinner's selected position itself, because every spinner has a layout id. After recreation the _last strings start empty again, so the first reported selection passes the guard in onItemSelected and writes the spinner text back into factoryDatas. The seven text-edited values are different. cellName, design, serial, ch1Range, ch2Range, ch1HoldZ and ch2HoldZ live only in factoryDatas, so nothing brings them back.

I also considered keeping the old object, since factoryDatas is static: skip the new FactoryDatas() when savedInstanceState is not null. That depends on the process staying alive. After the process is killed in the background, the static is gone and the bundle is the only thing left. It also breaks the documented rule that factoryDatas is recreated in each onCreate. Saving into the Bundle in onSaveInstanceState and reading it back right after the object is created handles both cases, and a fresh launch with a null bundle behaves exactly as today.

Which fields go into the bundle? The seven text-edited values are the reason for the change. I also store chanelN, ch1Type, ch2Type, ch1Unit, ch2Unit, ch1Gain, ch2Gain and maxRate. The reason is ordering: onResume calls showTmpSettings and enableSettings before the spinners report their restored selections. showTmpSettings picks the unit list from ch1Type and ch2Type, selects ch1Unit, ch2Unit and maxRate by text, and enableSettings decides the channel-2 controls from chanelN. With those restored first, the first redraw already lands on the right lists and items. The later spinner callbacks then write the same texts back and change nothing. All of these are strings in this class: each is assigned from sVal or itemValue, or switched on as a string.

I leave ch1CalMode and ch2CalMode out. This class only assigns them integer literals and joins them into a command string, and that does not pin down their declared type well enough to choose a Bundle getter safely. The direction spinners probably restore their own position. Their first callback after recreation passes the empty _lastCal_dir guard and maps "+/-" or "+" back to 2 or 1, so the mode is rebuilt from the spinner anyway.

The numbers are stored as text with String.valueOf and read back with Float.parseFloat, the same parsing onActivityResult already uses. This works whether the fields are boxed or primitive floats, and it round-trips exactly: a range of 2000 is saved as "2000.0", parses back to 2000, and showTmpSettings then displays "2,000" through the US formatter. The numeric keys are read after all the string keys. If a value ever fails to parse, for example the text "null" from an unset boxed field, the exception is caught with dummyCatch like the file's other catch blocks. The strings already restored are kept, and the remaining numbers keep their FactoryDatas defaults.

Restoration runs only when the bundle carries a marker boolean written by the save method. A bundle from some other path, or a null bundle on first launch, leaves the fresh defaults untouched. All keys share one private prefix constant, so they cannot collide with the view state the framework keeps in the same bundle. onSaveInstanceState calls super first so the spinners' and text views' own state is still saved, and it writes nothing if factoryDatas happens to be null.

Take an example. An operator enters the name "LC1", a ch1Range of 50 and a ch1HoldZ of 0.5, chooses two channels, then rotates the phone. Under the present lines the recreated screen shows the FactoryDatas defaults in the name, range and hold-zero fields. If the default range is zero, which is probably the case, pressing OK shows the msg_check_range toast. Under the new lines the screen shows "LC1", "50" and "0.5". The channel-2 controls come back enabled because chanelN is "2" before enableSettings runs in onResume, and OK sends "@|X1R:50.0" as it would have before the rotation.

Nothing else changes for callers. CheckActivity still starts the screen with a plain Intent, so on first launch savedInstanceState is null and the defaults apply exactly as before. The commands, validation, toast and Clear behaviour are untouched. The onCreate comment and the factoryDatas field comment have to be corrected, since they currently say values are always dropped. I'll also add one sentence to the file header about keeping values across recreation.

A test should do three things. First, fill a FactoryDatas with distinct values, save it into a Bundle and restore it into a fresh object, checking every string and float round-trips, including a fractional hold-zero like 0.5 and a negative one. Second, check that a null bundle and a bundle without the marker leave the defaults alone. Third, check that a corrupted numeric entry leaves the already-restored strings in place without throwing.

@@ -6,7 +6,8 @@
  * code 13, whose answers return through onActivityResult. After every change showTmpSettings
  * redraws all values from factoryDatas, and enableSettings enables the controls only when the
  * copied settings carry a non-empty address. The OK button checks the ranges and then sends each
- * value to MainActivity.Instance.sensorMessage as an "@|X" command before closing.
+ * value to MainActivity.Instance.sensorMessage as an "@|X" command before closing. Entered values
+ * are kept in the saved instance state, so a recreated activity shows them again.
  */
 package eu.pelnerix.smartcell;
 
@@ -68,10 +69,16 @@
      */
     private static CellSettings _tmpSettings;
     /**
-     * Also static, but recreated empty in each onCreate and never cleared, so values entered
-     * earlier are dropped whenever the activity is created again.
+     * Also static, but recreated in each onCreate and never cleared. A fresh start gets the
+     * FactoryDatas defaults; a recreated activity gets back the values saved by
+     * onSaveInstanceState.
      */
     private static FactoryDatas factoryDatas;
+
+    /**
+     * Prefix of the keys under which the factory values are kept in the saved instance state.
+     */
+    private static final String STATE_KEY = "eu.pelnerix.smartcell.factory.";
 
     /**
      * Uses a US locale so the ranges show a '.' decimal point with comma grouping, e.g. 1234.5678
@@ -90,8 +97,10 @@
         _tmpSettings.copyFrom(MainActivity.Instance.getMainSettings());
 
         // The factory values start from whatever defaults FactoryDatas gives; none are read from
-        // the copied settings.
+        // the copied settings. When the activity is recreated, the values saved in
+        // onSaveInstanceState replace those defaults.
         factoryDatas = new FactoryDatas();
+        restoreFactoryDatas(savedInstanceState);
 
         _spinner33 = (Spinner) findViewById(R.id.spinnerSV33);
         // Each spinner below follows the same steps: load a string array, set the dropdown layout,
@@ -350,6 +359,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the entered factory values, so a recreated activity (for example after a
+        // rotation) shows them again instead of the FactoryDatas defaults.
+        super.onSaveInstanceState(outState);
+        if (factoryDatas != null) {
+            outState.putString(STATE_KEY + "cellName", factoryDatas.cellName);
+            outState.putString(STATE_KEY + "design", factoryDatas.design);
+            outState.putString(STATE_KEY + "serial", factoryDatas.serial);
+            outState.putString(STATE_KEY + "maxRate", factoryDatas.maxRate);
+            outState.putString(STATE_KEY + "chanelN", factoryDatas.chanelN);
+            outState.putString(STATE_KEY + "ch1Type", factoryDatas.ch1Type);
+            outState.putString(STATE_KEY + "ch1Unit", factoryDatas.ch1Unit);
+            outState.putString(STATE_KEY + "ch1Gain", factoryDatas.ch1Gain);
+            outState.putString(STATE_KEY + "ch2Type", factoryDatas.ch2Type);
+            outState.putString(STATE_KEY + "ch2Unit", factoryDatas.ch2Unit);
+            outState.putString(STATE_KEY + "ch2Gain", factoryDatas.ch2Gain);
+            // Numbers are kept as text and parsed back with Float.parseFloat, as edit results are.
+            outState.putString(STATE_KEY + "ch1Range", String.valueOf(factoryDatas.ch1Range));
+            outState.putString(STATE_KEY + "ch1HoldZ", String.valueOf(factoryDatas.ch1HoldZ));
+            outState.putString(STATE_KEY + "ch2Range", String.valueOf(factoryDatas.ch2Range));
+            outState.putString(STATE_KEY + "ch2HoldZ", String.valueOf(factoryDatas.ch2HoldZ));
+            outState.putBoolean(STATE_KEY + "saved", true);
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         // Each spinner's branch follows one pattern: read the selected text, compare it with the
         // matching _last value, store it, copy it into factoryDatas when settings exist, redraw,
@@ -789,6 +824,36 @@
     }
 
     /**
+     * Copies the values saved by onSaveInstanceState back into factoryDatas. Does nothing without
+     * a saved state; the calibration modes are rebuilt from the direction spinners instead.
+     */
+    private void restoreFactoryDatas(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_KEY + "saved", false))
+            return;
+        try {
+            factoryDatas.cellName = state.getString(STATE_KEY + "cellName");
+            factoryDatas.design = state.getString(STATE_KEY + "design");
+            factoryDatas.serial = state.getString(STATE_KEY + "serial");
+            factoryDatas.maxRate = state.getString(STATE_KEY + "maxRate");
+            factoryDatas.chanelN = state.getString(STATE_KEY + "chanelN");
+            factoryDatas.ch1Type = state.getString(STATE_KEY + "ch1Type");
+            factoryDatas.ch1Unit = state.getString(STATE_KEY + "ch1Unit");
+            factoryDatas.ch1Gain = state.getString(STATE_KEY + "ch1Gain");
+            factoryDatas.ch2Type = state.getString(STATE_KEY + "ch2Type");
+            factoryDatas.ch2Unit = state.getString(STATE_KEY + "ch2Unit");
+            factoryDatas.ch2Gain = state.getString(STATE_KEY + "ch2Gain");
+            factoryDatas.ch1Range = Float.parseFloat(state.getString(STATE_KEY + "ch1Range"));
+            factoryDatas.ch1HoldZ = Float.parseFloat(state.getString(STATE_KEY + "ch1HoldZ"));
+            factoryDatas.ch2Range = Float.parseFloat(state.getString(STATE_KEY + "ch2Range"));
+            factoryDatas.ch2HoldZ = Float.parseFloat(state.getString(STATE_KEY + "ch2HoldZ"));
+        }
+        catch (Exception e) {
+            // A value that cannot be parsed keeps its default; the ones restored before it stay.
+            dummyCatch();
+        }
+    }
+
+    /**
      * The empty body is what makes the catch blocks above drop failures with no message to the
      * user.
      */
